SampleHistory keeps a bounded buffer of sensor samples, but the only ways to get anything back out are size() and serialize(), which flattens everything into one formatted string. Code that wants the newest reading, a copy of the retained samples, or simple per-axis figures such as minimum, maximum, mean and the time span covered must either parse that string or keep its own parallel list. The history should answer these questions itself, for all retained samples or only those from a given time onward. Adding samples and serialize() output stay exactly as they are.

SampleHistory collects samples through addPoint(). Each sample's values go through the optional Transformer first. The sample is then kept only if hasMoved() says it differs enough from the previously accepted one. When the list grows past limit, the oldest entry is dropped. The retained samples live in the private items list. Nothing outside the class can reach that list except through two calls: size() returns its length, and serialize() turns it into a string with a DecimalFormat plus separators that come out of decryptString(). A caller that wants the latest reading has to take that string apart again, which ties it to a format that is meant for storage or transport, not for analysis. The same is true for the smallest value on an axis or the time span the buffer covers.

What I want is read-only access in three forms. First, the newest retained sample. Second, a snapshot of the retained samples, either all of them or only those at or after a given timestamp. Third, a summary with per-axis minimum, maximum and mean, the number of contributing samples, and the timestamps of the oldest and newest of them. The summary should also be available for the whole buffer or for a time window. All of this is the class's own job, since it is the thing that decides which samples are worth keeping. Nothing about how samples are accepted, trimmed or serialized should change.

For the latest sample I read from the tail of items rather than the private last field. In practice they agree. Every assignment to last in addPoint() is paired with an add to items, and the trim only ever removes index 0. Even with a limit of 0 the just-added sample survives, because adding the first sample never trims and every later add leaves one element behind. Reading items keeps the accessor honest about what the buffer holds right now, and an empty list simply gives null.

The snapshots are wrapped in Collections.unmodifiableList over a fresh ArrayList, so callers cannot change the buffer behind the class's back. A view over items itself would be cheaper, but it would reflect later addPoint() calls and could throw during iteration if a sample arrives in between. The SensorSample objects themselves are shared, not copied, so their values arrays are still the live ones. I leave that as it is, because copying samples would mean constructing SensorSample instances from here, and I do not want to depend on its constructor.

The time window is inclusive: a sample counts when its timestamp is greater than or equal to the given time. Both the windowed snapshot and the windowed summary need the same filtering, so that goes into one private helper. It walks items in insertion order and returns a new list. The summary code then takes any list of samples, so summarize() passes items directly and summarizeSince() passes the filtered list. SensorSample.timestamp is appended to the StringBuilder in serialize() and is probably a long like the class's own timestamp field, so comparing it with a long and storing it in long fields is fine.

For the summary I add a small nested Summary class instead of returning bare arrays or a map. It carries count, firstTimestamp and lastTimestamp as public final fields, in the same plain style as the public kind, label and timestamp fields here. The per-axis arrays stay private behind min(axis), max(axis), mean(axis) and range(axis), plus dimensions() and duration(). That way a caller cannot change the numbers after the fact. I also considered putting aggregate methods straight on SampleHistory, such as mean(axis). That would recompute the whole pass for every axis and every question, and the figures for a window could drift apart if a sample arrived between calls. One object computed in one pass avoids both problems.

The samples do not all have the same shape. transformPoint() runs altitudeTransform's function, which turns a one-element pressure array into two elements, but an empty array passes through unchanged. transformPoint() also hands back null as it is, and hasMoved() accepts anything when either side is null, so a null values array can end up in the buffer. I therefore skip samples whose values are null entirely. Such samples do not count toward count and do not supply a timestamp. The number of axes is the shortest length among the remaining samples, so every reported axis has a value from every contributing sample. If nothing contributes, the summary is null, in the same way getLatest() returns null for an empty buffer. A buffer of empty arrays gives a summary with zero dimensions but a real count and timestamps, which seems correct.

The minimum and maximum start at positive and negative infinity and are updated with plain comparisons. The mean adds up in a double and divides by count at the end, so a long buffer of floats does not lose precision while summing. A NaN value leaves the minimum and maximum untouched, because every comparison with NaN is false, but it turns that axis's mean into NaN. I think that is acceptable, since NaN in sensor data is already broken input.

firstTimestamp and lastTimestamp come from the first and last contributing samples in insertion order. These are the oldest and newest retained samples, not necessarily the smallest and largest timestamps if a producer ever delivers them out of order. duration() is their difference. I would rather report what the buffer's order says than sort timestamps here.

Here is a concrete case. Say the history holds three samples with values [1, 2], [3, 6] and [5, 1] at timestamps 100, 200 and 300. Today the only possible questions are size(), which gives 3, and serialize(), which gives the formatted string. With the new methods, summarize() reports count 3, min [1, 1], max [5, 6], mean [3, 3], firstTimestamp 100, lastTimestamp 300 and duration 200. getLatest() returns the sample at 300.

For the same buffer, summarizeSince(200) keeps the samples at 200 and 300 and reports count 2, min [3, 1], max [5, 6], mean [4, 3.5] and duration 100. summarizeSince(301) finds nothing and returns null, and getSamplesSince(301) returns an empty list. If a fourth sample with null values is added at 400, summarize() still reports count 3 and lastTimestamp 300. getLatest() returns that fourth sample, because it is the tail of the buffer.

The emptyFlag check only affects serialize(). I leave it out of the new methods, because they report what the buffer holds, not what gets written out. The static counters that the existing methods update are not touched by the new read-only code, and addPoint(), hasMoved(), transformPoint() and serialize() remain as they are. That means the output format, the acceptance rules and the trimming are the same as before. Everything new is additive, so existing constructors and calls keep compiling and behaving the same.

The file needs java.util.Arrays for filling the initial minimum and maximum, and Collections and List for the read-only snapshots. All three are standard library, and ArrayList and Locale from the same package are already imported.

A test should build a history with a zero threshold and no detector, so that every sample differs and is accepted. It should then check the example above: all three summaries and the latest sample. It should check that the snapshot list is unchanged by a later addPoint() and rejects modification. It should check that mixed array lengths give the shorter number of dimensions, that null-valued samples are skipped, and that an empty history yields null from both getLatest() and summarize(). One more case should fill the buffer past limit and confirm that the summary no longer includes the trimmed oldest sample.

@@ -13,6 +13,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class SampleHistory {
@@ -183,6 +186,17 @@
         return builder.toString();
     }
 
+    // Summarizes the retained samples: per-axis minimum, maximum and mean plus the covered time span.
+    // Returns null when the history holds no sample with values.
+    public final Summary summarize() {
+        return buildSummary(this.items);
+    }
+
+    // Like summarize(), but only over samples whose timestamp is at or after the given time.
+    public final Summary summarizeSince(long since) {
+        return buildSummary(this.collectSince(since));
+    }
+
     public final int size() {
         int step = opaqueIndex + 57;
         opaqueCounter = step % 128;
@@ -194,6 +208,24 @@
         return size;
     }
 
+    // Returns the most recently retained sample, or null when nothing has been recorded yet.
+    public final SensorSample getLatest() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        return this.items.get(this.items.size() - 1);
+    }
+
+    // Returns a read-only snapshot of the retained samples, oldest first.
+    public final List<SensorSample> getSamples() {
+        return Collections.unmodifiableList(new ArrayList<>(this.items));
+    }
+
+    // Returns a read-only snapshot of the retained samples whose timestamp is at or after the given time.
+    public final List<SensorSample> getSamplesSince(long since) {
+        return Collections.unmodifiableList(this.collectSince(since));
+    }
+
     public static SampleHistory.Transformer altitudeTransform() {
         SampleHistory.Transformer transformer = new SampleHistory.Transformer() {
             @Override
@@ -238,6 +270,71 @@
             return detector;
         }
         return detector;
+    }
+
+    // Collects, in insertion order, the retained samples whose timestamp is at or after the given time.
+    private ArrayList<SensorSample> collectSince(long since) {
+        ArrayList<SensorSample> recent = new ArrayList<>();
+        for (SensorSample sample : this.items) {
+            if (sample.timestamp >= since) {
+                recent.add(sample);
+            }
+        }
+        return recent;
+    }
+
+    // Computes the summary of the given samples. Samples without values are skipped and the
+    // number of axes is the shortest value array among the others.
+    private static Summary buildSummary(List<SensorSample> samples) {
+        int dimensions = -1;
+        int count = 0;
+        for (SensorSample sample : samples) {
+            float[] values = sample.values;
+            if (values == null) {
+                continue;
+            }
+            if (dimensions < 0 || values.length < dimensions) {
+                dimensions = values.length;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        float[] minimum = new float[dimensions];
+        float[] maximum = new float[dimensions];
+        double[] totals = new double[dimensions];
+        Arrays.fill(minimum, Float.POSITIVE_INFINITY);
+        Arrays.fill(maximum, Float.NEGATIVE_INFINITY);
+        long firstTimestamp = 0L;
+        long lastTimestamp = 0L;
+        boolean first = true;
+        for (SensorSample sample : samples) {
+            float[] values = sample.values;
+            if (values == null) {
+                continue;
+            }
+            if (first) {
+                firstTimestamp = sample.timestamp;
+                first = false;
+            }
+            lastTimestamp = sample.timestamp;
+            for (int axis = 0; axis < dimensions; axis++) {
+                float value = values[axis];
+                if (value < minimum[axis]) {
+                    minimum[axis] = value;
+                }
+                if (value > maximum[axis]) {
+                    maximum[axis] = value;
+                }
+                totals[axis] += value;
+            }
+        }
+        float[] mean = new float[dimensions];
+        for (int axis = 0; axis < dimensions; axis++) {
+            mean[axis] = (float) (totals[axis] / count);
+        }
+        return new Summary(count, firstTimestamp, lastTimestamp, minimum, maximum, mean);
     }
 
     // Decodes an obfuscated string with a digraph table cipher and stores it in out[0].
@@ -328,4 +425,51 @@
 
         boolean isChanged(float[] previous, float[] current);
     }
+
+    // Per-axis statistics over a set of retained samples.
+    public static final class Summary {
+
+        // Number of samples that contributed values.
+        public final int count;
+        // Timestamps of the oldest and newest contributing samples, in insertion order.
+        public final long firstTimestamp;
+        public final long lastTimestamp;
+        private final float[] minimum;
+        private final float[] maximum;
+        private final float[] mean;
+
+        Summary(int count, long firstTimestamp, long lastTimestamp, float[] minimum, float[] maximum,
+                float[] mean) {
+            this.count = count;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.mean = mean;
+        }
+
+        public int dimensions() {
+            return this.mean.length;
+        }
+
+        public float min(int axis) {
+            return this.minimum[axis];
+        }
+
+        public float max(int axis) {
+            return this.maximum[axis];
+        }
+
+        public float mean(int axis) {
+            return this.mean[axis];
+        }
+
+        public float range(int axis) {
+            return this.maximum[axis] - this.minimum[axis];
+        }
+
+        public long duration() {
+            return this.lastTimestamp - this.firstTimestamp;
+        }
+    }
 }
